The selector passed as `kind` is a bare int with no validation. Today kinds 0 to 20 each reach a listed helper, but every other value, including 22, 100 or any negative, silently runs the settings index click handler. A typo or an off-by-one in a caller therefore looks like a working click on the wrong handler, and nothing points to the mistake. I want each valid kind to have a name callers can use, and callers to be able to check a value up front. An out-of-range kind should fail as soon as the object is built, not when it is later invoked. Kind 21 must keep reaching the index handler.

The class stores a `Function1`, an int `arg` and an int `kind`, and `invoke` switches on `kind` to pick one of twenty-two static helpers. Cases 0 through 20 are listed one by one. The last branch is `default`, and its comment says that kind 21 and any other unlisted value, negatives included, fall through to `onIndexClick`. So the only kind that really means "index click" is 21, yet the code cannot tell 21 from 22, 99 or -5. Any of those quietly becomes a settings index click.

That is the weakness I want to remove. The constructor accepts every int, and because the object is a deferred `Function0`, a bad selector does not even show up where it is created. It only shows up later, when some click invokes the stored function, and then it looks like ordinary behaviour rather than an error. The neighbouring comment already warns that renumbering a case changes which handler an existing kind reaches. That shows the numbers are load-bearing and easy to get wrong, and they are currently anonymous.

I see two parts to the fix, and they belong together. First, give every valid selector a named public constant, from `KIND_DATE_PICKER` = 0 through `KIND_SETTINGS_INDEX` = 21, grouped by screen the same way the cases are. Callers can then write a name instead of a magic number, and the valid range is spelled out by its first and last constant. Second, reject anything outside that range in the constructor with an `IllegalArgumentException`. The message names the bad value and the expected bounds. I also expose the check as a static `isValidKind`, so a caller holding a value from elsewhere can test it without catching an exception. The constructor itself uses that method, which keeps the bound in a single place.

I considered leaving the constructor alone and throwing from `default` inside `invoke` instead. That does not help much: the failure would still come far from the code that chose the wrong number, at click time, possibly on a path that is rarely exercised. Validating at construction fits better because `kind` is final. Once an instance exists, its selector can never change, so one check in the constructor covers every later call to `invoke`. I also considered an enum, but that would change the constructor's parameter type and break every existing caller that passes an int. Int constants keep the signature `(int arg, int kind, Function1 function)` exactly as it is.

In the switch, kind 21 becomes an explicit `case 21` that returns `SettingsActivityKt.onIndexClick(this.function, this.arg)`, so its behaviour is unchanged. The `default` branch then becomes unreachable by construction. I turn it into an `IllegalStateException` naming the kind rather than deleting it. Java still wants every path to return, and throwing is more honest than pretending there is a sensible fallback. Its comment states that the constructor admits only kinds 0 to 21.

Some comments become false and need mending. The header comment says every kind other than 0 goes to a click handler. That is no longer true, so it should say kinds 1 to 21 do and that any other kind is rejected when the object is built. The in-switch comment about kinds 1 to 20 being grouped by screen should say 1 to 21, because index click now has its own case in the settings run, and it should mention that the constants mirror those groups. The `kind` field gets a short doc saying it holds one of the constants and is checked in the constructor. The constructor's javadoc gains an `@throws` line. The existing remark about parameter order stays, since the order does not change.

I am deliberately not rewriting the twenty-two case labels to use the constants. Doing so would roughly double the size of the change without altering behaviour. The numeric labels stay right next to constants declared with the same values, so they are easy to compare. A test can pin the correspondence down instead.

Some examples. With `new DelegatingFunction0(3, 21, f).invoke()`, today's code reaches `default` and calls `onIndexClick(f, 3)`. After the change it reaches `case 21` and makes the same call, so nothing differs. With `new DelegatingFunction0(3, 22, f)`, today the object is built and `invoke` calls `onIndexClick(f, 3)` without complaint. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind 22, expected 0 to 21", and no object ever exists. A kind of -1 behaves the same way as 22. Kind 0 still reaches `DatePickerKt.u`, and kind 20 still reaches `onTabClick`.

The edge cases are the two ends of the range. `isValidKind` uses `kind >= KIND_DATE_PICKER && kind <= KIND_SETTINGS_INDEX`, so both 0 and 21 are accepted while -1 and 22 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, because there is no arithmetic, only comparisons. The stored `function` and `arg` are still passed untouched, and the check does not look at them, so their meaning stays with the helpers. Callers that pass a valid kind today see no difference at all. Only callers relying on the silent fallback for out-of-range values change behaviour, and that is exactly the case the task asks to surface. I will still need to check that no existing call site passes a value above 21 on purpose, though the comments suggest 21 is the intended index selector.

A test should construct every kind from 0 to 21 and confirm that none throws. It should confirm that -1, 22 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should check `isValidKind` at exactly those boundaries. Finally, it should assert each constant's value, so that an accidental renumbering of either the constants or the cases is caught.

@@ -1,9 +1,10 @@
 /*
  * Binds a one-argument callback and an int so both can be passed where a no-argument function is
  * expected. Invoke hands them to the helper picked by kind. Kind 0 goes to a Material date picker
- * helper; every other kind goes to a click handler of the desktop lyrics, lyric settings sheet,
- * lyric timing or settings screens. Nothing runs until invoke is called, and each call passes the
- * same stored function and int.
+ * helper; kinds 1 to 21 go to a click handler of the desktop lyrics, lyric settings sheet,
+ * lyric timing or settings screens. Any other kind is rejected when the object is built, so a
+ * mistyped selector fails at once instead of quietly reaching a settings handler. Nothing runs
+ * until invoke is called, and each call passes the same stored function and int.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class DelegatingFunction0 implements Function0 {
 
+    /** One of the KIND_ constants; checked in the constructor. */
     public final int kind;
     public final Function1 function;
     /**
@@ -27,11 +29,51 @@
      */
     public final int arg;
 
+    // Selectors accepted as kind, grouped by screen in the same runs as the cases in invoke.
+    public static final int KIND_DATE_PICKER = 0;
+    // Desktop lyrics screen.
+    public static final int KIND_DESKTOP_LYRICS_OPTION = 1;
+    public static final int KIND_DESKTOP_LYRICS_CHOICE = 2;
+    // Lyric settings sheet.
+    public static final int KIND_LYRIC_SHEET_OPTION = 3;
+    public static final int KIND_LYRIC_SHEET_CHOICE = 4;
+    // Lyric timing screen.
+    public static final int KIND_LYRIC_TIMING_OPTION = 5;
+    public static final int KIND_LYRIC_TIMING_CHOICE = 6;
+    public static final int KIND_LYRIC_TIMING_ITEM = 7;
+    public static final int KIND_LYRIC_TIMING_ENTRY = 8;
+    public static final int KIND_LYRIC_TIMING_ROW = 9;
+    // Settings screen.
+    public static final int KIND_SETTINGS_OPTION = 10;
+    public static final int KIND_SETTINGS_CHOICE = 11;
+    public static final int KIND_SETTINGS_ITEM = 12;
+    public static final int KIND_SETTINGS_ENTRY = 13;
+    public static final int KIND_SETTINGS_ROW = 14;
+    public static final int KIND_SETTINGS_MODE = 15;
+    public static final int KIND_SETTINGS_LEVEL = 16;
+    public static final int KIND_SETTINGS_PRESET = 17;
+    public static final int KIND_SETTINGS_VALUE = 18;
+    public static final int KIND_SETTINGS_STEP = 19;
+    public static final int KIND_SETTINGS_TAB = 20;
+    public static final int KIND_SETTINGS_INDEX = 21;
+
+    /** Returns whether kind selects one of the helpers that invoke reaches. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_DATE_PICKER && kind <= KIND_SETTINGS_INDEX;
+    }
+
     /**
      * The parameter order is (arg, kind, function), unlike the field order, so callers pass the
      * int argument first and the selector second.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, that is, lies
+     *     outside KIND_DATE_PICKER to KIND_SETTINGS_INDEX
      */
     public DelegatingFunction0(int arg, int kind, Function1 function) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_DATE_PICKER + " to " + KIND_SETTINGS_INDEX);
+        }
         this.kind = kind;
         this.function = function;
         this.arg = arg;
@@ -39,8 +81,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1 to 20 are grouped by screen in consecutive runs, so renumbering a case changes
-        // which handler an existing kind value reaches.
+        // Kinds 1 to 21 are grouped by screen in consecutive runs, matching the KIND_ constants,
+        // so renumbering a case changes which handler an existing kind value reaches.
         switch (this.kind) {
             case 0:
                 return DatePickerKt.u(this.function, this.arg);
@@ -84,10 +126,11 @@
                 return SettingsActivityKt.onStepClick(this.function, this.arg);
             case 20:
                 return SettingsActivityKt.onTabClick(this.function, this.arg);
-            // Kind 20 is the last listed case; kind 21 and any other unlisted value, including
-            // negatives, fall through to onIndexClick.
+            case 21:
+                return SettingsActivityKt.onIndexClick(this.function, this.arg);
+            // The constructor admits only kinds 0 to 21, so this cannot be reached.
             default:
-                return SettingsActivityKt.onIndexClick(this.function, this.arg);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
